The video player is unreliable once a viewer does more than watch straight through. Loops tracking the position keep spinning while the video is paused, and they pull the seek bar thumb away during a drag. Leaving the screen and returning loses the position and the playing or paused state. The large play button shown on pause ignores taps. A video withdrawn while loading or out of view can still start playing. Progress should cost nothing while paused and respect drags, controls should always match playback however it changes, and returning should continue where the viewer left off.

The root of most of this is how progress is tracked. A Runnable loops until the activity is destroyed, and its only sleep sits inside the branch that requires isPlaying to be true. While the video loads, is paused or has finished, the loop calls isPlaying again and again with no delay at all. That keeps a processor core busy precisely when nothing on the screen is moving.

There is also more than one such loop. One thread starts before the video is prepared, and onPrepared starts another on the same Runnable. VideoView prepares again after its surface is lost and recreated, so each return to the screen adds a further thread until the activity is destroyed. All of them share lastPosition and call setProgress from outside the main thread, and those calls also drive the current-time label.

Dragging suffers from the same loop. Nothing records that a finger is on the seek bar, so the next write simply wins. Suppose playback is at 12500 ms and the viewer has dragged to 90000. The present loop sets the bar to 12500 while the finger is still down, and if the finger lifts before moving again, onStopTrackingTouch reads 12500 and seeks there. With a dragging flag the bar stays at 90000, and lifting the finger seeks to 90000.

Returning to the screen is the other gap. VideoView releases its player when its surface goes away and builds a new one later, which begins at 0. When the duration is not 0, the present onPrepared sets the length and puts video_stop on the button, whether or not the video was playing. If the viewer leaves at 65432 ms, the new player sits at 0 under a button that claims playback is running. I want lastPosition to hold 65432 at that point, the bar to show it, and playback to resume around there.

I could repair the loop in place by sleeping in every iteration and refusing to start a second thread. That stops the spinning, but it leaves view updates on a background thread and still wakes up while paused. A Handler on the main looper fits better: one task that reposts itself every 500 ms, started when playback is requested and removed when it stops. Removing any pending callback before posting means two chains can never run side by side.

The task must not decide for itself when to end by checking isPlaying. Playback is requested before preparation finishes, so an early tick would find nothing playing and the updates would die before the first frame. I let it repost unconditionally and make the places that pause or finish playback remove it. During loading that costs two short checks a second.

That only works if every start and pause goes through the same code. Today the replay button, the bottom toggle, the seek listener and the withdrawal handler each change the player and the images by hand, while the public start and pause methods change only the player. I route them through playVideo and pauseVideo, with showControls setting both buttons. restart still acts only when the position is above 0, but it now updates the controls as well. The public signatures stay as they are, including the declared InterruptedException on pause.

showControls uses setImageResource instead of Glide. These are bundled images, and onPrepared already sets video_stop that way, so an image loader adds nothing here. It also enables recordPlayButton whenever it is visible. At present the button is disabled in initViews and only onCompletion enables it, so after a first pause the viewer sees a large play button that does not react. Its listener only starts the player, which is the right response to a pause too.

I keep a separate playWhenReady value because isPlaying cannot express intent. It is false while loading and false again after onPause has paused the player, although the viewer still wants the video to run. The bottom toggle follows this value, so a tap during a reload pauses, as the button image promises. With isPlaying, that tap would ask for playback a second time. An empty address sets the value to false next to the existing toast, so onResume does not request playback of nothing.

For leaving and returning, onPause takes a last reading, stops the updates and pauses the player without touching playWhenReady. onResume requests playback only if that value is still true. If the surface survived, the same player continues; if not, VideoView remembers the request and starts after preparation, by which time onPrepared has asked for the stored position. Position and intent also go into the saved instance state, so a recreated activity behaves the same way. One visible consequence is that the video now pauses whenever another activity comes in front, even one that covers only part of the screen.

Reading the position needs care because VideoView reports 0 when it has no prepared player. updateProgress therefore ignores a player that is not playing and keeps the existing rule that a 0 is skipped, so leaving twice in quick succession does not wipe the stored 65432. The cases where 0 is the right answer set it explicitly: restart does so, and so does completion. A finished video that the viewer leaves and returns to should be ready to play from the beginning, not parked on its last frame. A drag stores its target at once, even if the new player is not ready yet.

The withdrawal handler needs more than the shared helper. It currently pauses only if isPlaying is true, so a withdrawal that arrives during loading shows the dialog and playback then begins behind it. Once onResume restarts playback, a withdrawal received while the screen is in the background would have the same effect. I call pauseVideo there unconditionally, which clears the intent in both situations. On a video that is already paused or finished it changes nothing the viewer can see.

A few limits remain. VideoView's seekTo may land on a nearby key frame, so playback can resume slightly before the stored position. The completion listener still moves the bar to the full duration, but leaves it alone while a finger is on it. A reported duration of 0 leaves the bar and total label untouched, as before, although the button image now follows the playback state in that case too. The two circle adapters only build an intent for this activity, so nothing changes for them.

A test should check that a pause removes the pending update and that a second playback request does not create a second chain. It should hold a drag across several intervals and see the thumb stay put, then release it and see that position stored. Leaving at 65432 ms while playing should bring back that position with playback requested; doing the same while paused should bring back the position with the play image and an enabled large button. The remaining cases are completion followed by leaving and returning, which should start at 0, and a withdrawal received during loading and in the background, after which nothing may start by itself.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the "videoUrl" extra and lets the viewer close the player if
  * the chat message that carried the video is withdrawn. initViews wires up the VideoView, seek
- * bar, time labels and buttons, and a background thread copies the playback position into the seek
- * bar. Seek bar changes update the current-time label through formatTime. onCreate registers with
+ * bar, time labels and buttons; while playback is requested, a main-thread timer copies the
+ * playback position into the seek bar. Leaving the screen pauses the video, and coming back
+ * restores the position and the playing or paused state. Seek bar changes update the current-time
+ * label through formatTime. onCreate registers with
  * EventBus and prepares a confirm dialog; onImMessageEvent filters incoming messages by desId and
  * msgid, pauses playback and shows that dialog, and confirming it finishes the activity. Positions
  * and durations from VideoView are milliseconds; formatTime takes whole seconds.
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +33,6 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
-import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
@@ -65,10 +68,41 @@
     private ImageView closeButton, playButton, loadingImage, recordPlayButton;
     private CommontCenterDialog dialog;
     /**
-     * The last position, in milliseconds, that the polling thread wrote to the seek bar; it is
-     * used to skip writes when playback has not moved.
-     */
-    private long lastPosition = 0;
+     * Keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Time between two updates of the seek bar, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * The last known playback position, in milliseconds. It is used to skip seek bar writes when
+     * playback has not moved, and to continue from there when VideoView has to prepare the video
+     * again. 0 means "from the start".
+     */
+    private int lastPosition = 0;
+    /**
+     * Whether the viewer wants the video to run. Unlike videoView.isPlaying() it stays true while
+     * the video is loading and while the screen is in the background.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while a finger holds the seek bar; playback must not move the thumb then.
+     */
+    private boolean draggingSeekBar = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself until stopProgressUpdates removes it. It does not stop by itself when nothing
+     * is playing, because it is started before the video is prepared.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,12 @@
         // the two calls.
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 0);
+
+        // Restored before initViews, which clears playWhenReady if there is nothing to play.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         initViews();
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
@@ -135,8 +175,9 @@
         Log.e("xyz_video", "重新开始");
         // Rewinds only when playback has moved past 0, so a call before any progress does nothing.
         if (videoView != null && videoView.getCurrentPosition() > 0) {
+            lastPosition = 0;
             videoView.seekTo(0);
-            videoView.start();
+            playVideo();
         }
     }
 
@@ -146,7 +187,7 @@
     public void start(View view) {
         Log.e("xyz_video", "开始");
         if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+            playVideo();
         }
     }
 
@@ -158,7 +199,69 @@
         // only when the current playing state calls for it.
         Log.e("xyz_video", "暂停");
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Requests playback and brings the controls and the progress updates in line with it. Before
+     * the video is prepared, VideoView remembers the request and starts later.
+     */
+    private void playVideo() {
+        playWhenReady = true;
+        videoView.start();
+        showControls(true);
+        startProgressUpdates();
+    }
+
+    /**
+     * Pauses on behalf of the viewer, so playback does not continue by itself when the video gets
+     * prepared or the screen comes back.
+     */
+    private void pauseVideo() {
+        playWhenReady = false;
+        stopProgressUpdates();
+        // Read before pausing, because updateProgress ignores a player that is not playing.
+        updateProgress();
+        videoView.pause();
+        showControls(false);
+    }
+
+    /**
+     * The bottom button shows the action a tap would take; the large button is visible and
+     * clickable only while the video is not running.
+     */
+    private void showControls(boolean playing) {
+        playButton.setImageResource(playing ? R.mipmap.video_stop : R.mipmap.video_play);
+        recordPlayButton.setEnabled(!playing);
+        recordPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single chain of updates, however often playback is requested.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void updateProgress() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A position of 0, or one equal to lastPosition, is skipped; for example, a read of
+        // 12000 ms with lastPosition already 12000 changes nothing.
+        if (position != 0 && position != lastPosition) {
+            Log.e("xyz_thread", "CurrentPosition  " + position);
+            lastPosition = position;
+            if (!draggingSeekBar) {
+                // Setting the progress also fires onProgressChanged below, which is what updates
+                // currentTimeText during playback.
+                seekBar.setProgress(position);
+            }
         }
     }
 
@@ -176,8 +279,8 @@
         currentTimeText = (TextView) findViewById(R.id.current);
         totalTimeText = (TextView) findViewById(R.id.total);
         recordPlayButton = (ImageView) findViewById(R.id.record_play);
-        // A disabled view receives no clicks, so the replay button does nothing until onCompletion
-        // enables it.
+        // A disabled view receives no clicks, so the replay button does nothing until showControls
+        // enables it on a pause or at the end of the video.
         recordPlayButton.setEnabled(false);
         loadingImage = (ImageView) findViewById(R.id.img_loading);
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -197,12 +300,7 @@
             @Override
             public void onClick(View v) {
                 if (videoView!=null) {
-                    videoView.start();
-                    recordPlayButton.setVisibility(View.GONE);
-                    Glide.with(PlayActivity.this)
-                            .load(R.mipmap.video_stop)
-                            .into(playButton);
-
+                    playVideo();
                 }
             }
         });
@@ -217,53 +315,16 @@
 
         Logger.d("视频地址：" + videoUrl);
         if (videoUrl != null && !videoUrl.equals("")) {
-            // setVideoURI starts preparation asynchronously; calling start right after only
-            // requests playback, which begins once the video is prepared.
+            // setVideoURI starts preparation asynchronously. Playback is requested from onResume
+            // and begins once the video is prepared.
             videoView.setVideoURI(Uri.parse(videoUrl));
-            //开启视频
-            videoView.start();
 
         } else {
+            // Nothing to play, so onResume must not request playback.
+            playWhenReady = false;
             Toast.makeText(this, "视频地址错误", Toast.LENGTH_SHORT).show();
 
         }
-
-        //开启后台事务
-        Runnable obserbableProgress = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Polls until the screen is gone (it ran on for ever after the screen closed).
-                    while (!isDestroyed()) {
-                        // The position is read only while playing, with a 500 ms sleep before each
-                        // read, so the seek bar moves about twice a second.
-                        if (videoView != null && seekBar != null && videoView.isPlaying()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // A position of 0, or one equal to lastPosition, is skipped; for
-                            // example, a read of 12000 ms with lastPosition already 12000 changes
-                            // nothing.
-                            if (videoView.getCurrentPosition() != 0 && videoView.getCurrentPosition() != lastPosition) {
-                                Log.e("xyz_thread", "CurrentPosition  " + videoView.getCurrentPosition());
-                                // Setting the progress also fires onProgressChanged below, which
-                                // is what updates currentTimeText during playback.
-                                seekBar.setProgress(videoView.getCurrentPosition());
-                                lastPosition = videoView.getCurrentPosition();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Started before the video is prepared; the loop only reads positions once isPlaying
-        // becomes true.
-        Thread obsrverableThread = new Thread(obserbableProgress);
-        obsrverableThread.start();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -274,18 +335,21 @@
                 Log.e("xyz_onPrepared", videoView.getWidth() + " " + videoView.getHeight() + "  " + videoView.getRotation());
 
 
-                // A duration of 0 leaves the seek bar maximum, button image and total label
-                // untouched. For example, a duration of 125000 ms gives a maximum of 125000 and a
-                // total label of formatTime(125) = "00:02:05".
+                // A duration of 0 leaves the seek bar and the total label untouched. For example,
+                // a duration of 125000 ms gives a maximum of 125000 and a total label of
+                // formatTime(125) = "00:02:05".
                 if (videoView.getDuration() != 0) {
                     seekBar.setMax(videoView.getDuration());
-                    playButton.setImageResource(R.mipmap.video_stop);
+                    seekBar.setProgress(lastPosition);
                     totalTimeText.setText(formatTime(videoView.getDuration() / 1000));
                 }
 
-                new Thread(obserbableProgress).start();
-
-
+                // VideoView prepares again after its surface was lost, with a player that begins
+                // at 0, so the position the viewer had reached is restored here.
+                if (lastPosition > 0) {
+                    videoView.seekTo(lastPosition);
+                }
+                showControls(playWhenReady);
             }
         });
 
@@ -296,16 +360,18 @@
             public void onCompletion(MediaPlayer player) {
 
                 //播放完成，恢复播放按钮，显示重播按钮
-                recordPlayButton.setEnabled(true);
-                // The replay button becomes visible and clickable; its listener calls
-                // videoView.start and hides the button again.
-                recordPlayButton.setVisibility(View.VISIBLE);
-                Glide.with(PlayActivity.this)
-                        .load(R.mipmap.video_play)
-                        .into(playButton);
-                // Pins the seek bar to its maximum, because the polling thread stops updating once
-                // isPlaying turns false.
-                seekBar.setProgress(videoView.getDuration());
+                playWhenReady = false;
+                stopProgressUpdates();
+                // A finished video plays from the start next time, also after leaving the screen.
+                lastPosition = 0;
+                // The replay button becomes visible and clickable; its listener calls playVideo,
+                // which hides the button again.
+                showControls(false);
+                // Pins the seek bar to its maximum, because the last update can lie up to one
+                // interval before the end.
+                if (!draggingSeekBar) {
+                    seekBar.setProgress(videoView.getDuration());
+                }
                 Log.e("xyz_Completion", videoView.getWidth() + " " + videoView.getHeight() + "  " + videoView.getRotation());
 
             }
@@ -314,22 +380,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 //当手指离开的时候，才将视频跳转到对应的位置
                 if (videoView != null) {
                     // Seeks only when the finger lifts, so dragging updates the time label through
                     // onProgressChanged without seeking at every step.
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    recordPlayButton.setVisibility(View.GONE);
-                    Glide.with(PlayActivity.this)
-                            .load(R.mipmap.video_stop)
-                            .into(playButton);
-
+                    lastPosition = seekBar.getProgress();
+                    videoView.seekTo(lastPosition);
+                    playVideo();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                draggingSeekBar = true;
             }
 
             @Override
@@ -418,8 +482,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first start after onCreate. A video the viewer paused stays paused.
+        if (playWhenReady) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read while the player still exists; playWhenReady is left alone so that
+        // onResume knows whether to continue.
+        updateProgress();
+        stopProgressUpdates();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         // The loading animation can still be running if the video never prepared, because only
         // onPrepared clears it.
         if (loadingImage != null) {
@@ -436,28 +527,20 @@
                 finish();
                 break;
             case R.id.ll_zt:
-                // Toggles playback, swapping the button image and showing or hiding
-                // recordPlayButton to match the new state.
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                    Glide.with(PlayActivity.this)
-                            .load(R.mipmap.video_play)
-                            .into(playButton);
-                    recordPlayButton.setVisibility(View.VISIBLE);
-                } else if (videoView != null && !videoView.isPlaying()) {
-                    Glide.with(PlayActivity.this)
-                            .load(R.mipmap.video_stop)
-                            .into(playButton);
-                    recordPlayButton.setVisibility(View.GONE);
-                    videoView.start();
+                // Toggles what the viewer asked for rather than isPlaying, so a tap while the
+                // video is still loading also does what the button image shows.
+                if (playWhenReady) {
+                    pauseVideo();
+                } else {
+                    playVideo();
                 }
                 break;
         }
     }
 
     /**
-     * Because it runs on the main thread, the view, Glide and dialog calls inside are made on the
-     * UI thread.
+     * Because it runs on the main thread, the view and dialog calls inside are made on the UI
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui(主)线程执行
     public void onImMessageEvent(ImMessage imMessage) {
@@ -485,13 +568,9 @@
                 // Shows the dialog built in showExitDialog; the same instance is reused for every
                 // matching event.
                 new XPopup.Builder(this).asCustom(dialog).show();
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                    Glide.with(PlayActivity.this)
-                            .load(R.mipmap.video_play)
-                            .into(playButton);
-                    recordPlayButton.setVisibility(View.VISIBLE);
-                }
+                // Not only while playing: a withdrawn video must not start either when it finishes
+                // loading or when the screen comes back to the front.
+                pauseVideo();
             }
         }
     }
